The code that fills the price, team and position labels of the player filter does all three jobs in one long function. The team and position labels are each chosen through an if/else nested inside another, so the cases "all", "several" and "one" are hard to read off and hard to change for one drop-down without reading the others. Please restructure it so that each drop-down is handled on its own and its cases can be seen side by side. This is a readability change only: every label must show exactly the text it shows today for the same filter state.

Today invoke reads state.filterOptions into filterOptionsValue once and then works through the price, the team and the position in a single body. The three parts share nothing except that value, binding and fragment, yet they sit in one scope with all their intermediate values. Anyone who wants to adjust the position label has to establish first that nothing computed for the price or the team matters to it.

The second problem is how the team and position texts are chosen. Both start with a check for "everything or nothing selected" and put the remaining two cases into an if/else inside the outer else. So there are three outcomes of equal rank, but the layout presents them as one outcome against a group of two. Because the two blocks have the same shape but differ in their middle case, the real difference is easy to miss: the team uses the tf_dropdown_team_multiple translation, while the position joins the short codes.

I split the body into bindPrice, bindTeam and bindPosition, and invoke only calls them in the present order. Each one takes the binding and reads state.filterOptions itself. Inside bindTeam and bindPosition, the nested conditions become one flat when with three branches. The class keeps its constructor and the signature of invoke, so code that creates the updater or passes it as a function needs no change.

I considered a shared helper for the team and position, since both follow the all, several, one pattern. It would need the selection, an "all selected" flag, and one lambda each for the several and single cases. For two callers that is more machinery than the two short when expressions it would replace, and it would again hide the difference in the middle case. I also considered passing the filter options into each function as a parameter. Reading them from state keeps the signatures short, and the functions run directly one after another. The cost is that state.filterOptions is read three times per call instead of once. That is harmless as long as it does not change during a call, which is probably so for a state object but is worth checking.

Branch order matters in the when expressions. The "all or empty" condition has to stay first, because a full selection also has more than one entry and would otherwise fall into the several case. With four skills selected, allPositionsChoosen is true, so the present code shows the tf_dropdown_team_all translation, and the first branch of the new when gives the same. With two skills, the present code goes to the outer else, finds a size above 1 and joins the two short codes with ", ". The new code skips the first branch and reaches the same joinToString in the second.

For the team, suppose three clubs are selected and allTeamsChoosen is false. The present code passes the outer check, sees a size of 3 and takes the tf_dropdown_team_multiple translation, and the second branch of the new when does the same. With one club and allTeamsChoosen false, both versions end at getOrNull(0)?.webName. I keep getOrNull in the else branches, although the list cannot be empty there, so that the resulting expression and its nullability stay as they are. The existing comments describe the cases by their outcome, so they remain correct, and each stays with the drop-down it explains.

A test should pin down the texts rather than the structure. For the position that means zero, one, two and four skills. For the team it means no clubs, one club, several clubs, and a selection for which allTeamsChoosen is true. One further case should check that a single call to invoke sets all three labels, because a forgotten call to one of the three functions is the most likely mistake in this restructuring.

@@ -18,6 +18,12 @@
         binding: UclfantasyFragmentCreatePlayerFilterBinding,
         updatedBinding: UclfantasyFragmentCreatePlayerFilterBinding,
     ) {
+        bindPrice(binding)
+        bindTeam(binding)
+        bindPosition(binding)
+    }
+
+    private fun bindPrice(binding: UclfantasyFragmentCreatePlayerFilterBinding) {
         val filterOptionsValue = state.filterOptions
         // The price shown is affordableMax when affordable filtering is on, otherwise newValueMax,
         // and a null bound is shown as a formatted 0f.
@@ -30,6 +36,10 @@
         binding.inclDdPrice.tvDropDownValue.text = fragment
             .playerViewTextFormatter
             .formatCurrencyValueString(selectedPriceValue)
+    }
+
+    private fun bindTeam(binding: UclfantasyFragmentCreatePlayerFilterBinding) {
+        val filterOptionsValue = state.filterOptions
         // If allTeams has not loaded yet (null), this comparison is false, so the label falls
         // through to the club-count checks.
         val allTeamsChoosen = fragment.filterViewModel.allTeams.value?.size ==
@@ -37,28 +47,28 @@
         // For example, 0 or all clubs selected gives the "all" translation, 3 clubs give the
         // "multiple" translation, and exactly 1 club shows its webName.
         val teamChoosenTextValue =
-            if (allTeamsChoosen || filterOptionsValue.clubs.isEmpty()) {
-                fragment.store.getTranslation("tf_dropdown_team_all")
-            } else {
-                if (filterOptionsValue.clubs.size > 1) {
+            when {
+                allTeamsChoosen || filterOptionsValue.clubs.isEmpty() ->
+                    fragment.store.getTranslation("tf_dropdown_team_all")
+                filterOptionsValue.clubs.size > 1 ->
                     fragment.store.getTranslation("tf_dropdown_team_multiple")
-                } else {
-                    filterOptionsValue.clubs.getOrNull(0)?.webName
-                }
+                else -> filterOptionsValue.clubs.getOrNull(0)?.webName
             }
         binding.inclDdTeam.tvDropDownValue.text = teamChoosenTextValue
+    }
+
+    private fun bindPosition(binding: UclfantasyFragmentCreatePlayerFilterBinding) {
+        val filterOptionsValue = state.filterOptions
         // Four selected skills count as every position. Two skills show their short codes joined
         // with the default ", " separator.
         val allPositionsChoosen = filterOptionsValue.skill.size == 4
         val positionChoosenTextValue =
-            if (allPositionsChoosen || filterOptionsValue.skill.isEmpty()) {
-                fragment.store.getTranslation("tf_dropdown_team_all")
-            } else {
-                if (filterOptionsValue.skill.size > 1) {
+            when {
+                allPositionsChoosen || filterOptionsValue.skill.isEmpty() ->
+                    fragment.store.getTranslation("tf_dropdown_team_all")
+                filterOptionsValue.skill.size > 1 ->
                     filterOptionsValue.skill.joinToString { it.short }
-                } else {
-                    filterOptionsValue.skill.getOrNull(0)?.short
-                }
+                else -> filterOptionsValue.skill.getOrNull(0)?.short
             }
         binding.inclDdPosition.tvDropDownValue.text = positionChoosenTextValue
     }
